After the user changes the audio route, the route button is redrawn exactly once, 400 ms later, from whatever route the system reports at that moment. If the switch takes longer than that, the button keeps showing the old route and label until something else triggers a redraw. Picking a specific bluetooth headset from the menu never redraws the button from this view at all.

The button should keep checking for a short while until the reported route matches the choice. The number of extra checks should be adjustable, with zero giving today's single redraw. A call that ends should stop any checks still pending.

Today `setCallAudioRoute` hands the requested route to either the connection (`setRouteForAudio`, on API 31 and above) or `switchFromBluetooth`. When the switch is accepted it schedules `this::setSpeakerImage` once through `TimerExecutor.getInstance().setMyAction(...).startWithDelayInGUIThread(400)`. `setSpeakerImage` does not use the requested value. It derives the route from the live state: `isAudioRouteOnBluetooth` when a bluetooth device is connected, otherwise `ROUTE_SPEAKER` on ChromeOS or with speakerphone on, else `ROUTE_EARPIECE`. That is the right source of truth, but it is read only once, at one fixed moment.

The weakness is timing. Audio routing is asynchronous, and a bluetooth switch in particular can take noticeably longer than 400 ms. Take a request for `ROUTE_SPEAKER` that the system applies after about 600 ms. At 400 ms the read-back still gives `ROUTE_EARPIECE`, so the button draws `call_speaker_off` with the earpiece label. Nothing in this class redraws it again. The menu's own borders also rely on `isAudioRouteOnBluetooth`, so the next time the menu opens it is right, but the button is not.

The bluetooth device branch of the menu click listener is worse. It calls `connectSupportedBluetooth` on the line's connection and dismisses the menu, with no redraw scheduled at all. Any update then depends on some outside callback reaching `setCurrentCommunicatedDeviceImage`, which ActiveLineBase can call, but nothing here guarantees it.

What I want is a confirmation loop tied to the requested route. After the first delayed redraw, read the route again. If it still differs from what was asked for, and a budget of extra checks is not used up, schedule another check with the same 400 ms delay. Otherwise stop. The budget becomes a field with a public setter, clamped at zero. Zero reproduces the current behaviour exactly: one redraw and no further checks. I give it a small default of 3, so an unconfirmed switch costs at most four redraws spread over 1.6 seconds.

There are two obvious alternatives. One is to draw the requested route immediately, which the class comment explicitly rules out, because the button must reflect what the system actually did. The other is a longer single delay, which makes every switch feel sluggish and still fails on a slow one. Polling a few times keeps the fast case fast, since the first check still happens at 400 ms, and makes the slow case eventually right.

To compare routes I need the derived route as a value, not only drawn. I move the ternary in `setSpeakerImage` into a private `readCurrentAudioRoute(boolean isBluetoothConnected)`. `setSpeakerImage` calls it with its own bluetooth flag, so its logging and drawing are unchanged. I considered making `setSpeakerImage` return the route, but it is protected, and a subclass override with a void signature would then stop compiling. The scheduled action used to be `this::setSpeakerImage`, which honours overrides. So the confirmation step still calls `setSpeakerImage()` to draw and then reads the route a second time for the comparison. The extra read is cheap, and it keeps any subclass drawing in the loop.

Stale loops are the main edge case. If the user picks speaker and then, before it settles, picks earpiece, the first loop must not keep chasing speaker. Every new confirmation therefore takes a fresh generation number from an `AtomicInteger`, and each pending check stops silently if its generation is no longer current. I use an atomic counter rather than a plain int because `setCallAudioRoute` can be reached from ActiveLineBase, probably off the UI thread, while the checks run on the GUI thread. This needs a new `java.util.concurrent.atomic.AtomicInteger` import.

`onDisconnect` also bumps the generation, so checks left over from a finished call stop. Each retry is further guarded by `getWorkingLines() > 0`, the same guard `setCurrentCommunicatedDeviceImage(int)` and `setCurrentCommunicatedDeviceLabel` already use. That way nothing keeps polling once the last line is gone, even if `onDisconnect` is not called on this instance.

A switch that is not accepted, where `switchFromBluetooth` returns false, schedules nothing and takes no new generation. In that case a loop from an earlier accepted switch keeps running toward its own target. That is reasonable, since the rejected request did not change anything.

Some requests can never match the read-back. On ChromeOS without bluetooth the derived route is always `ROUTE_SPEAKER`, so a request for `ROUTE_EARPIECE` never matches. With attempts at 3, that gives redraws at 400, 800, 1200 and 1600 ms, all drawing the speaker state, and then the loop stops. The same happens for a `ROUTE_BLUETOOTH` request when no bluetooth device is connected. This is harmless, because each redraw shows the true state, and the budget bounds it. I log each retry with the requested route, the current route and the attempts left, in the same `ClientSingleton.toLog(getClass().getSimpleName(), ...)` form the file uses, so such cases are easy to spot.

For the bluetooth device item I schedule confirmation with `ROUTE_BLUETOOTH` right after `connectSupportedBluetooth`. It compares only the route constant, not which device is active. The bluetooth case of `setCurrentCommunicatedDeviceImage` already pulls the active device name into the label on each redraw, so once the route reads as bluetooth the label follows. A caller will notice one difference: choosing a device now redraws the button from this view at least once.

In `setCallAudioRoute` all three accepted branches call the new scheduling method instead of the inline `TimerExecutor` call. The branching and the delay of 400 ms stay as they are. The inline comment there talks about "a redraw", so I reword it to say a confirmation is scheduled. The class header comment says the button is redrawn once from the read-back route. I extend it to describe the repetition, the bluetooth device case and `onDisconnect` stopping pending checks. The `onDisconnect` doc and the click-listener comment get the matching sentences.

A test should pin down several behaviours. With attempts set to 0, one accepted request yields exactly one `setSpeakerImage`. With a stubbed route that flips to the requested value on the third read, exactly two redraws happen and no third is scheduled. A second request issued before the first settles cancels the first loop. `onDisconnect` cancels any pending loop. A never-matching request stops after attempts plus one redraws. A negative value passed to the setter behaves like zero.

@@ -5,8 +5,10 @@
  * speakerLabel), and implement the no-argument hooks by passing their own view ids to the
  * id-taking helpers here. A route change goes through setCallAudioRoute; when the switch is
  * accepted, setSpeakerImage runs 400 ms later on the GUI thread and redraws the button from the
- * route it reads back, not from the requested value. The last menu built is kept in a field so
- * that onDisconnect can dismiss it.
+ * route it reads back, not from the requested value; while that route still differs from the
+ * requested one, the check repeats every 400 ms up to a settable number of extra times. Picking a
+ * bluetooth device from the menu is confirmed the same way. The last menu built is kept in a field
+ * so that onDisconnect can dismiss it, and onDisconnect also stops any pending checks.
  */
 package smile.android.api.audio.call.fragments.connectedcall;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import smile.android.api.R;
 import smile.android.api.audio.call.connectionservice.MyConnection;
@@ -55,6 +58,19 @@
      protected MyImageView mySpeakerView;
      private IActiveLineInterface activeLineBase;
 
+     /**
+      * Extra checks allowed after a route switch when the route read back still differs from the
+      * requested one; 0 gives a single redraw.
+      */
+     public static final int DEFAULT_ROUTE_CONFIRM_ATTEMPTS = 3;
+     private static final int ROUTE_CONFIRM_DELAY_MS = 400;
+     private int routeConfirmAttempts = DEFAULT_ROUTE_CONFIRM_ATTEMPTS;
+     /**
+      * Advanced by every new confirmation and by onDisconnect, so a pending check from an older
+      * switch sees a different value and stops.
+      */
+     private final AtomicInteger routeConfirmGeneration = new AtomicInteger();
+
 
     public CallConnectedBaseFragment(@NonNull Context context) {
         super(context);
@@ -93,6 +109,18 @@
     }
 
     /**
+     * Sets how many extra checks follow the first redraw after a route switch; negative values
+     * count as 0, which keeps a single redraw.
+     */
+    public void setRouteConfirmAttempts(int attempts) {
+        this.routeConfirmAttempts = Math.max(0, attempts);
+    }
+
+    public int getRouteConfirmAttempts() {
+        return routeConfirmAttempts;
+    }
+
+    /**
      * Hook for subclasses to inflate and wire their layout; it must run before the id-based
      * helpers can find their views.
      */
@@ -100,9 +128,10 @@
 
     /**
      * choiceAudioDevice is set only by showConnectedMediaDevicesMenu, so it is null here if the
-     * menu was never opened during this call.
+     * menu was never opened during this call. Any route confirmation still pending is stopped.
      */
     public void onDisconnect() throws Exception {
+        routeConfirmGeneration.incrementAndGet();
         if (choiceAudioDevice != null){
             choiceAudioDevice. dismiss();
         }
@@ -149,16 +178,16 @@
             MyConnection myConnection = ClientSingleton.getClassSingleton().getConnectionServiceById(getCurrentLineInfo().hashCode());
             if (myConnection != null){
                 // On API 31 and above with a connection, the route is set on the connection and a
-                // redraw is always scheduled; on older APIs, or when no connection exists, the
-                // redraw happens only if switchFromBluetooth returns true.
+                // confirmation is always scheduled; on older APIs, or when no connection exists,
+                // it is scheduled only if switchFromBluetooth returns true.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     myConnection.setRouteForAudio(audioRouteInt);
-                    TimerExecutor.getInstance().setMyAction(this::setSpeakerImage).startWithDelayInGUIThread(400);
+                    scheduleRouteConfirmation(audioRouteInt);
                 }else if (ClientSingleton.getClassSingleton().switchFromBluetooth(audioRouteInt)){
-                        TimerExecutor.getInstance().setMyAction(this::setSpeakerImage).startWithDelayInGUIThread(400);
+                        scheduleRouteConfirmation(audioRouteInt);
                 }
             }else if (ClientSingleton.getClassSingleton().switchFromBluetooth(audioRouteInt)){
-                TimerExecutor.getInstance().setMyAction(this::setSpeakerImage).startWithDelayInGUIThread(400);
+                scheduleRouteConfirmation(audioRouteInt);
             }
     }
 
@@ -175,13 +204,48 @@
     protected void setSpeakerImage() {
         boolean isBluetoothConnected = ClientSingleton.getClassSingleton().isBluetoothDeviceConnected();
         ClientSingleton.toLog(getClass().getSimpleName(),"setSpeakerImage isBluetoothDeviceConnected=" + isBluetoothConnected );
-        int isAudioRouteOnBluetooth = isBluetoothConnected ?
+        int isAudioRouteOnBluetooth = readCurrentAudioRoute(isBluetoothConnected);
+        ClientSingleton.toLog(getClass().getSimpleName(),"setSpeakerImage isAudioRouteOnBluetooth=" + isAudioRouteOnBluetooth );
+        setCurrentCommunicatedDeviceImage(isAudioRouteOnBluetooth, isBluetoothConnected);
+    }
+
+    /**
+     * The route the button shows, derived as described for setSpeakerImage.
+     */
+    private int readCurrentAudioRoute(boolean isBluetoothConnected) {
+        return isBluetoothConnected ?
                 ClientSingleton.getClassSingleton().isAudioRouteOnBluetooth(getCurrentLineInfo()) :
                 ClientSingleton.getClassSingleton().isChromeOS() || ClientSingleton.getClassSingleton().isSpeakerphoneOn() ?
                         CallAudioState.ROUTE_SPEAKER :
                         CallAudioState.ROUTE_EARPIECE;
-        ClientSingleton.toLog(getClass().getSimpleName(),"setSpeakerImage isAudioRouteOnBluetooth=" + isAudioRouteOnBluetooth );
-        setCurrentCommunicatedDeviceImage(isAudioRouteOnBluetooth, isBluetoothConnected);
+    }
+
+    /**
+     * Starts a new confirmation for the requested route, which makes any older pending one stop.
+     */
+    private void scheduleRouteConfirmation(int requestedRoute) {
+        int generation = routeConfirmGeneration.incrementAndGet();
+        scheduleRouteCheck(requestedRoute, generation, routeConfirmAttempts);
+    }
+
+    private void scheduleRouteCheck(int requestedRoute, int generation, int attemptsLeft) {
+        TimerExecutor.getInstance().setMyAction(() -> confirmAudioRoute(requestedRoute, generation, attemptsLeft)).startWithDelayInGUIThread(ROUTE_CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Redraws the button through setSpeakerImage, then checks again later while the route read
+     * back differs from the requested one, attempts remain and lines are still working.
+     */
+    private void confirmAudioRoute(int requestedRoute, int generation, int attemptsLeft) {
+        if (generation != routeConfirmGeneration.get()) {
+            return;
+        }
+        setSpeakerImage();
+        int currentRoute = readCurrentAudioRoute(ClientSingleton.getClassSingleton().isBluetoothDeviceConnected());
+        if (currentRoute != requestedRoute && attemptsLeft > 0 && ClientSingleton.getClassSingleton().getWorkingLines() > 0) {
+            ClientSingleton.toLog(getClass().getSimpleName(),"confirmAudioRoute requested=" + requestedRoute + " current=" + currentRoute + " attemptsLeft=" + attemptsLeft);
+            scheduleRouteCheck(requestedRoute, generation, attemptsLeft - 1);
+        }
     }
 
     /**
@@ -334,11 +398,12 @@
                     ClientSingleton.toLog(getClass().getSimpleName(),"switch audio route to " + menuItemValue.getTitle());
 
                     // An item id is either a BluetoothDevice, which is connected through the
-                    // line's connection, or a boxed route constant that is unboxed and passed to
-                    // setCallAudioRoute.
+                    // line's connection and then confirmed as a bluetooth route, or a boxed route
+                    // constant that is unboxed and passed to setCallAudioRoute.
                     if (menuItemValue.getId() instanceof BluetoothDevice) {
                         BluetoothDevice bluetoothDevice = (BluetoothDevice) menuItemValue.getId();
                         ClientSingleton.getClassSingleton().getConnectionServiceById(getCurrentLineInfo().hashCode()).connectSupportedBluetooth(bluetoothDevice);
+                        scheduleRouteConfirmation(CallAudioState.ROUTE_BLUETOOTH);
                     }else {
                         setCallAudioRoute((int) menuItemValue.getId());
                     }
